A recycled game row can keep parts of the game it showed before. With file size on, a game without version info keeps the previous subtitle. With only dev tags on, a game without tags keeps the previous tags, and a missing tag list crashes the bind. With a selected background but no default one, the first-row highlight follows the holder to other rows. Each row should show only its own game: hide a file-size or dev-tag subtitle that has nothing to show, and return to the row's own background, including one set through setBackgroundRes, whenever no configured background applies.

The weakness is the same in three places: a bind writes something when it has a value and does nothing when it does not. In a RecyclerView that silence is not neutral, because the views still carry whatever the last bind put there. The holder therefore has to treat "nothing to show" as a state it applies, at least for the parts that the caller switched on.

The subtitle in bindGameInfo is the first case. When showRecommend is off and showFileSize is on, recommendView is made visible and given the version name and formatted size, but only if versionInfo is not null. If it is null, the view is left alone. The image line just above already allows for a missing versionInfo by passing a null icon, so the method expects such games to arrive.

The dev-tag step in bind has the same shape. It joins the names and shows them only when the list is not empty; its own comment says an empty list leaves recommendView as bindGameInfo left it. That is fine when showRecommend is on, because bindGameInfo has then just written devRecommend. It is wrong when dev tags are the only subtitle, because bindGameInfo leaves the view untouched and the previous game's tags survive.

Take a holder with showRecommend and showFileSize false and showDevTags true. It binds a game tagged RPG and Indie, and the subtitle becomes "RPG  •  Indie". It is then reused for a game with an empty tag list. Under the present lines isEmpty() is true, the block is skipped, and the second game is labelled RPG and Indie. Under the new lines the empty list reaches the hiding branch and recommendView becomes GONE.

A null list is worse than an empty one today, since list.isEmpty() is called straight on bean.tags and throws. I fold null into the same branch, because for the row it means the same thing: there are no tags to print. This is not a separate guard bolted on; it is the condition that decides whether the subtitle has content.

I do not want the dev-tag step to hide the view unconditionally. With showRecommend on, the recommendation is a useful fallback and it works today, so it must stay. With showFileSize on, bindGameInfo will now always settle the view, either with text or by hiding it. So the step hides recommendView only when both of those flags are off, which is exactly the case where nobody else has decided.

Clearing recommendView at the top of bindGameInfo would be shorter, but it would alter rows that use none of the three flags. The present comment says the method does not change visibility or text when neither branch applies, and some adapters do turn the recommendation off and show the reserve line instead. Whatever the layout or the caller put in that view should stay put, so I only act under a flag that claims the subtitle.

The background is the third case and needs a little more. Row 0 takes selectedBackground if it is above 0, otherwise defaultBackground; every other row takes only defaultBackground. With a selected background and a default of 0, a holder first bound at position 0 gets the highlight. Reused at position 4, it fails the defaultBackground > 0 test, nothing is set, and a second highlighted row appears in the list. With the new lines the chosen resource at position 4 is 0, the holder knows its background was replaced, and it puts back what was there before the highlight.

Setting the background to 0 on such rows would be the obvious shortcut, but it would wipe a background that comes from the layout or from setBackgroundRes. Instead I keep the drawable that downloadLayout has just before a configured background first goes on, along with a boolean saying that this happened. The boolean is needed because the kept drawable can legitimately be null. When nothing was ever replaced, the background is not touched at all, so a caller that uses setBackgroundRes(0) and then bindGameInfo directly, with both fields at 0, gets what it gets now.

setBackgroundRes has to take part in this. If it is called while a configured background is on, the drawable kept earlier is out of date, and restoring it later would undo the caller's choice. So the setter drops the kept drawable and clears the boolean: what it sets becomes the row's own background. The next configured background then saves that one first. The setter still applies at once, and a configured background can still cover it.

The selection rule itself stays the same. A positive selectedBackground wins at position 0, defaultBackground is used otherwise, and anything not above 0 means none. One consequence follows for callers that set defaultBackground and later return it to 0: today the old background lingers, and now the next bind brings back the row's own. That agrees with 0 meaning none, and I count it as part of the same repair.

Two edges remain. If the selected drawable brings its own padding, restoring a null background probably does not undo that padding, which still has to be checked against the real resources. And the views are public fields that one binder assigns by hand; the kept drawable belongs to the view present at the time, so this relies on the assignment happening once per holder, which is probably so.

Hiding with GONE means a row without a subtitle may be a little shorter than its neighbours. I prefer that to INVISIBLE, since an empty gap carries no information. The visible branches all set VISIBLE again, so a row hidden for one game comes back for the next one that has something to say. The comments that promise the view or the background is left as it was need rewording, because they describe the faulty behaviour.

Tests should bind one holder twice, since a single bind never shows the fault. I would pin file size with versionInfo followed by null; tags followed by an empty and then a null list, with and without showRecommend; and position 0 followed by 4 with only a selected background, checking that the starting drawable returns. One more should call setBackgroundRes between two binds and confirm that its drawable is the one restored. A last one should bind with every subtitle flag off and confirm that recommendView keeps both its text and its visibility.

@@ -2,12 +2,15 @@
  * Binds a game list row whose parts are switched on by public flags, each set through a chained
  * setter before the adapter binds the row. bind sets the badge, rank number, reserve line and tag
  * line, then calls bindGameInfo for the icon, name, subtitle, download button, background and
- * click. The dev-tag step runs last and can overwrite the subtitle that bindGameInfo wrote. The
- * rank number is rankOffset plus the adapter position, and setRankStyle colors the first three
- * ranks apart from the rest.
+ * click. The dev-tag step runs last and can overwrite the subtitle that bindGameInfo wrote. A
+ * holder is reused for other rows, so a file-size or dev-tag subtitle with nothing to show is
+ * hidden, and a configured background that does not apply to the row is taken off again. The rank
+ * number is rankOffset plus the adapter position, and setRankStyle colors the first three ranks
+ * apart from the rest.
  */
 package app.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,18 @@
     public String sortKey = "release";
 
     /**
-     * Drawable resource ids; 0 means none, and when both are 0 bindGameInfo leaves the download
-     * layout background as it was.
+     * Drawable resource ids; 0 means none. A row that neither applies to shows the download
+     * layout's own background: the one from the layout file or from setBackgroundRes.
      */
     public int defaultBackground = 0;
     public int selectedBackground = 0;
+
+    /**
+     * The download layout's own background, kept while one of the two above covers it. It can be
+     * null, so backgroundReplaced tells whether there is anything to put back.
+     */
+    private Drawable ownBackground = null;
+    private boolean backgroundReplaced = false;
 
     public Fragment fragment = null;
 
@@ -121,10 +131,14 @@
 
     /**
      * Applies at once to the download layout, unlike the background fields, which bindGameInfo
-     * applies on each bind and which can replace this.
+     * applies on each bind and which can cover this. It becomes the row's own background, which
+     * comes back on rows that the background fields do not apply to.
      */
     public GameInfoHolder3 setBackgroundRes(int resId) {
         downloadLayout.setBackgroundResource(resId);
+        // A background kept from before this call is out of date now.
+        ownBackground = null;
+        backgroundReplaced = false;
         return this;
     }
 
@@ -293,22 +307,35 @@
         bindGameInfo(bean.getGameInfo(), bean.isSpeed(), position);
 
         if (showDevTags) {
-            List<GameTagInfo> list = bean.tags;
-            // An empty list leaves recommendView as bindGameInfo left it.
-            if (!list.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (GameTagInfo tagInfo : list) {
-                    // The separator is added only once text exists, so it falls between names and
-                    // never leads.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("  \u2022  ");
-                    }
-                    stringBuilder.append(tagInfo.name);
-                }
-                recommendView.setVisibility(View.VISIBLE);
-                recommendView.setText(stringBuilder);
-            }
-        }
+            bindDevTags(bean.tags);
+        }
+    }
+
+    /**
+     * Writes the tag names into recommendView. Without tags the subtitle from bindGameInfo stays,
+     * and when no other subtitle is switched on the view is hidden.
+     */
+    private void bindDevTags(List<GameTagInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // With either flag on, bindGameInfo has already settled recommendView for this game;
+            // with both off it still holds the tags of the last one.
+            if (!showRecommend && !showFileSize) {
+                recommendView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GameTagInfo tagInfo : list) {
+            // The separator is added only once text exists, so it falls between names and never
+            // leads.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("  \u2022  ");
+            }
+            stringBuilder.append(tagInfo.name);
+        }
+        recommendView.setVisibility(View.VISIBLE);
+        recommendView.setText(stringBuilder);
     }
 
     /**
@@ -341,8 +368,9 @@
         // Without versionInfo the loader gets a null model.
         ImageLoader.loadRoundedDefault(iconLayout.getMainIcon(), gameInfo.versionInfo != null ? gameInfo.versionInfo.icon : null);
         nameView.setText(gameInfo.name);
-        // showRecommend wins over showFileSize, and the file-size text needs versionInfo; when
-        // neither applies, this method does not change recommendView's visibility or text.
+        // showRecommend wins over showFileSize, and the file-size text needs versionInfo; without
+        // it the view is hidden, so a recycled row keeps no size of its last game. When both flags
+        // are off, this method does not change recommendView's visibility or text.
         if (showRecommend) {
             recommendView.setVisibility(View.VISIBLE);
             recommendView.setText(gameInfo.devRecommend);
@@ -351,6 +379,8 @@
             if (versionInfo != null) {
                 recommendView.setVisibility(View.VISIBLE);
                 recommendView.setText(versionInfo.getVersionName() + "  |  " + FileUtils.formatFileSize(versionInfo.fileSize));
+            } else {
+                recommendView.setVisibility(View.GONE);
             }
         }
 
@@ -369,14 +399,19 @@
 
         // Row 0 prefers selectedBackground and falls back to defaultBackground; other rows use
         // only defaultBackground.
-        if (position == 0) {
-            if (selectedBackground > 0) {
-                downloadLayout.setBackgroundResource(selectedBackground);
-            } else if (defaultBackground > 0) {
-                downloadLayout.setBackgroundResource(defaultBackground);
-            }
-        } else if (defaultBackground > 0) {
-            downloadLayout.setBackgroundResource(defaultBackground);
+        int backgroundRes = position == 0 && selectedBackground > 0 ? selectedBackground : defaultBackground;
+        if (backgroundRes > 0) {
+            // Keep the row's own background the first time it is covered.
+            if (!backgroundReplaced) {
+                ownBackground = downloadLayout.getBackground();
+                backgroundReplaced = true;
+            }
+            downloadLayout.setBackgroundResource(backgroundRes);
+        } else if (backgroundReplaced) {
+            // The holder was last bound to a row with a configured background; this row has none.
+            downloadLayout.setBackground(ownBackground);
+            ownBackground = null;
+            backgroundReplaced = false;
         }
 
         // A click first reports firstText and thirdText, then opens the game page by its id as a
